When a checkout test breaks at the cashier or on a backend call, the failure doesn't say what went wrong. A payment channel that isn't offered, or that opens no page, passes silently and fails later elsewhere. A backend reply that isn't JSON fails without naming the request or its HTTP status. These failures should explain themselves at the step where they happen.

Two helpers in this test lose the facts someone needs to diagnose a failure. pickChannel walks the channel list and clicks each item equal to the requested name. If none matches, it clicks nothing, settles and returns the page as if all were well. Its own comment admits this: the callers then find no activity started for a result. They probably read the intent straight off that missing entry, so the test would die on a null far from the cause. The call helper passes the body straight to the JSONObject constructor, so a reply that doesn't parse raises an exception that can only know the text, not the script, the action or the HTTP status.

For the channel list, I collect every item the loop visits and, once it ends, assert that the requested name is among them, with the whole collection in the message. Suppose the test asks for "Credit card" and the list holds only "Bank transfer". Today the loop does nothing and the page comes back. With the change, the test stops there with "no channel Credit card among [Bank transfer]". An empty list reads as "among []", which tells me the channels never loaded, a different problem from a renamed one. The click condition stays an equality with the name, and every match is still clicked.

A matching item can also be clicked and lead nowhere. After settling, I therefore check that the page has started something for a result. I have to peek at that entry rather than take it, because taking it would consume what the callers go on to read. I prefer checking in pickChannel to checking in each caller, since the helper knows the name that was clicked. The old comment about callers finding nothing would become false, so it has to be reworded too.

For the backend call, I read the body into a string first, because it can be consumed only once and the message needs it after parsing fails. If cart.php answers status 500 with the body "oops", the present line throws a JSONException that mentions neither cart.php nor 500. The new failure names the script and action, then says "answered HTTP 500 with no JSON object: oops", and keeps the parser's exception as its cause. I don't assert a successful status: a reply that parses is returned today whatever its status, and tightening that is a separate decision. An error reply that is a valid JSON object therefore still goes back to the caller.

One visible shift is that an unparseable reply now surfaces as an AssertionError instead of a JSONException. I expect nothing in the tests catches the latter, but that should be checked. The existing checkout tests should pass unchanged, which covers the ordinary path. To confirm the messages, I would temporarily ask for a channel name that doesn't exist and post to a script the server doesn't know, then read both failures. JSONException also needs an import.

@@ -47,6 +47,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -289,15 +290,21 @@
     private HQPayMainActivity pickChannel(Intent cashier, String name) throws InterruptedException {
         HQPayMainActivity page = open(HQPayMainActivity.class, cashier);
         ListView channels = page.findViewById(com.valvato.hqpay.R.id.hqpay_channel_list);
-        // Each item equal to name is clicked. With no match nothing is clicked, and the callers
-        // then find no activity started for a result. performItemClick with a null view and id 0
-        // still reaches the list's item click listener.
+        // Each item equal to name is clicked. performItemClick with a null view and id 0 still
+        // reaches the list's item click listener. Every item is noted on the way, so a missing
+        // channel is reported together with the ones the cashier did offer.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < channels.getCount(); i++) {
-            if (name.equals(channels.getItemAtPosition(i))) {
+            Object channel = channels.getItemAtPosition(i);
+            offered.add(channel);
+            if (name.equals(channel)) {
                 channels.performItemClick(null, i, 0);
             }
         }
-        settle();
+        assertTrue("no channel " + name + " among " + offered, offered.contains(name));
+        settle();
+        // Only peeked at: the callers take the started page off the list themselves.
+        assertNotNull("channel " + name + " opened no page", shadowOf(page).peekNextStartedActivityForResult());
         return page;
     }
 
@@ -362,9 +369,16 @@
         // segment is used as written.
         Request request = new Request.Builder().url(server.baseUrl() + "/api_andriod_70/" + script).post(params.createRequestBody()).build();
         // The reply is read through the DecryptInterceptor client and parsed as JSON, and
-        // try-with-resources closes the response.
+        // try-with-resources closes the response. A reply that does not parse fails the test with
+        // the script, the action, the HTTP status and the text that came back.
         try (Response response = client.newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String reply = response.body().string();
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError(script + " " + action + " answered HTTP " + response.code()
+                        + " with no JSON object: " + reply, e);
+            }
         }
     }
 
